The reading screen forgets the reader's choices. Changing the body text size with the plus and minus buttons, or switching keep-screen-on, lasts only until the screen is left; the next entry opens with the old stored values again. The size buttons also confuse: the number shown is one step ahead of the size actually on screen, and it stays blank until the first click. Both choices should be remembered in the existing settings, the number shown should always match the text, and the buttons should start in the right enabled state.

Today onCreate reads two settings from the "other" table. Row 1 is the body font size, reached with move(1), and row 2 is the keep-screen-on flag, reached with move(2). The font size goes into txt1.setTextSize. The flag sets the screen icon and the window flag. After that, nothing ever writes to that table. The keep-screen-on listener even says so in its comment: it flips only the field, the icon and the window flag, and the stored setting returns the next time the screen opens. The plus and min listeners likewise change only fontSize and the view. Because every entry opens a fresh Mlike, a reader who enlarges the text has to do it again on every page.

The size buttons have a second, smaller problem that gets in the way of remembering anything. Both use post-increment and post-decrement, so they apply the old size and then show the new one. A click at 20 applies 20 and shows 21. If I stored fontSize after that click, I would store 21. The reader was looking at 20, and the next screen would open one step larger than what they saw. The stored value and the shown value only agree if the click applies the same number it shows. So I change both handlers to step first and then apply and show the same value. A click at 20 on plus then applies and shows 21, and on min it applies and shows 19.

The bounds move with that change, and I keep the limits the buttons check where they are today. Right now plus turns off when a click starts at 51, so the largest size plus ever applies is 51. Min turns off when a click starts at 17 or below, so from any start above 17 the smallest size min applies is 17. I name those two numbers MIN_FONT_SIZE and MAX_FONT_SIZE. The new handlers disable plus once fontSize reaches MAX_FONT_SIZE and disable min once it drops to MIN_FONT_SIZE or below. The applied range becomes 17 to 51. The difference is that the shown number never runs past it: under the present lines a plus click at 51 shows 52, and a min click at 17 shows 16.

sizeText is otherwise empty until the first click. I set it to the stored size right after txt1.setTextSize(fontSize) in onCreate. At the same point I set plus enabled only while fontSize is below MAX_FONT_SIZE, and min enabled only while it is above MIN_FONT_SIZE. Without this, a screen opened at 51 would still offer plus, and one click would push the size past the limit before the button switched off. I do not clamp a stored value that lies outside the range. Whatever the table holds is still applied on open, as today, and the buttons simply walk it back toward the range. A stored 60, for example, opens at 60 with plus off, and min steps it down from there.

For writing, I need to update the same rows that onCreate reads. Those reads are positional: "select *" with no ORDER BY, then move(n). I do not know whether "other" has an _id column, or whether its ids would follow row order. The like handler relies on _id for tbsource, but nothing here shows the same for this table. So I address the row the same way the read does, by position. UPDATE ... WHERE rowid = (SELECT rowid FROM other LIMIT 1 OFFSET n-1) selects the n-th row of the same unordered full scan. For an ordinary SQLite table that scan is in rowid order for both statements, so row 1 and row 2 should be the rows the cursors landed on. This is probably safe, and it is worth checking against the shipped database once.

I put the write in one small private helper, saveSetting(row, value). It opens the database, runs the single UPDATE and closes it, the same open–exec–close pattern the like handler already uses with execSQL. The values are plain ints, so concatenating them into the statement matches how the like handler builds its UPDATE. The helper takes the row position rather than a column or key because both settings live in the same valu column and differ only by row.

There is another place I could save: once in onPause, writing both rows whether or not they changed. I prefer saving on each click. It mirrors the like button, which writes immediately. It also means a value reaches the table as soon as the reader chooses it, even if the activity is killed rather than paused normally. A burst of size clicks costs a few small updates, which is negligible.

The keep-screen-on listener gets saveSetting(2, keepScreenOn) inside each of its two cases, after the field has flipped. Its behaviour for odd stored values stays as it is: a value other than 0 or 1 matches no case, so nothing flips and nothing is written. I rewrite the listener's comment, because "nothing is written back" is no longer true. I also extend the comment above the reads of "other" to say that both rows are now written back when the reader changes them.

The plus and min handlers each call saveSetting(1, fontSize) after applying the new size, so the stored value is exactly the size on screen. Their comments change to describe pre-increment and the named limits, and they keep the fact that each click re-enables the opposite button.

Here is a worked example. Say the table holds 20 in row 1 and 0 in row 2, and the reader clicks plus twice and turns keep-screen-on on. Under the present lines, the view shows 20, then 21, with the counter at 22. On the next entry the text is back at 20, sizeText is blank, and the screen may dim again. Under the new lines, the view and the counter both read 22, and row 1 holds 22. Row 2 holds 1, so the next entry opens at 22 with the mon icon and FLAG_KEEP_SCREEN_ON set. For a second case, starting at 18 and clicking min once gives 17 applied, shown and stored, with min disabled. The present code would show 17 but apply 18, and leave min enabled.

A test should pin down several things. The counter shows the stored size on open. A plus click from 20 gives a text size and counter of 21 and stores 21 in the first row of "other". Plus is disabled at 51 and min is disabled at 17, both on open and after clicks. Toggling keep-screen-on stores 1 or 0 in the second row. A second Mlike opened after these clicks reads back the new values. Nothing outside this activity needs to change: Like still starts Mlike with a plain intent, and the table layout is untouched.

@@ -46,6 +46,9 @@
 	int favoriteBzar = 0, favoriteRezvan = 0, favoriteSyekan = 0,
 			favoriteShafigh = 0;
 	int fontSize = 16 ;
+	/** Smallest and largest body sizes the min and plus buttons step to. */
+	private static final int MIN_FONT_SIZE = 17;
+	private static final int MAX_FONT_SIZE = 51;
 	int keepScreenOn=0;
 	String likeValue = "0";
 	public String defaultFontFile = "SYEKAN.TTF";
@@ -122,7 +125,8 @@
 				// Shows the font file name only until the entry's title replaces it further down.
 				txt2.setText(fontFile);
 				// Row 1 of the "other" table holds the body font size and row 2 holds the
-				// keep-screen-on flag, 0 or 1.
+				// keep-screen-on flag, 0 or 1. Both are written back by saveSetting when the
+				// reader changes them.
 				final Cursor g = mydb.rawQuery("SELECT * from " + TABLE1 , null);
 	            g.move(1);
 	            fontSize = g.getInt(g.getColumnIndex("valu"));
@@ -135,6 +139,10 @@
 			mydb.close();
 			
 			 txt1.setTextSize(fontSize);
+			 // Shows the stored size and enables only the buttons that can still move it.
+			 sizeText.setText(String.valueOf(fontSize));
+			 plus.setEnabled(fontSize < MAX_FONT_SIZE);
+			 min.setEnabled(fontSize > MIN_FONT_SIZE);
 
              // A stored value other than 0 or 1 leaves both the icon and the window flag
              // unchanged.
@@ -149,8 +157,9 @@
                  break;
 
              }
-                 // Flips only the field, the icon and the window flag; nothing is written back, so
-                 // the stored setting returns the next time the screen opens.
+                 // Flips the field, the icon and the window flag and writes the new value to row 2
+                 // of the "other" table, so the choice holds the next time the screen opens. A
+                 // stored value other than 0 or 1 is neither flipped nor written.
                  screen.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -159,11 +168,13 @@
                                  keepScreenOn = 1;
                                  screen.setImageResource(R.drawable.mon);
                                  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                 saveSetting(2, keepScreenOn);
                                  break;
                              case 1:
                                  keepScreenOn = 0;
                                  screen.setImageResource(R.drawable.moff);
                                  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                 saveSetting(2, keepScreenOn);
                                  break;
 
                          }
@@ -268,27 +279,32 @@
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Post-increment applies the old size: a click at 20 applies 20 and shows 21. The
-				// button turns off when a click starts at 51, so the largest size applied is 51,
-				// and each click re-enables min.
-				if (fontSize == 51)
+				// Pre-increment applies the new size, so the number shown is the size on screen:
+				// a click at 20 applies and shows 21. The button turns off once the size reaches
+				// MAX_FONT_SIZE, each click re-enables min, and the size is stored as the body
+				// font size for the next time the screen opens.
+				fontSize++;
+				txt1.setTextSize(fontSize);
+				sizeText.setText(String.valueOf(fontSize));
+				if (fontSize >= MAX_FONT_SIZE)
 					plus.setEnabled(false);
-				txt1.setTextSize(fontSize++);
+				min.setEnabled(true);
+				saveSetting(1, fontSize);
+			}
+		});
+
+		min.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mirror of plus: a click at 20 applies and shows 19, the button turns off
+				// once the size reaches MIN_FONT_SIZE, and the size is stored.
+				fontSize--;
+				txt1.setTextSize(fontSize);
 				sizeText.setText(String.valueOf(fontSize));
-				min.setEnabled(true);
-			}
-		});
-
-		min.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The mirror of plus: a click at 20 applies 20 and shows 19, and the button turns
-				// off once a click starts at 17 or below.
-				if (fontSize <= 17)
+				if (fontSize <= MIN_FONT_SIZE)
 					min.setEnabled(false);
-				txt1.setTextSize(fontSize--);
-				sizeText.setText(String.valueOf(fontSize));
 				plus.setEnabled(true);
+				saveSetting(1, fontSize);
 
 			}
 		});
@@ -333,6 +349,19 @@
 
 		}
 
+	/**
+	 * Writes value into the valu column of the "other" row at the given position, counted from 1
+	 * over the same unordered scan that onCreate reads with move, so row 1 is the body font size
+	 * and row 2 the keep-screen-on flag.
+	 */
+	private void saveSetting(int row, int value) {
+		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		mydb.execSQL("UPDATE " + TABLE1 + " SET valu = " + value
+				+ " WHERE rowid = (SELECT rowid FROM " + TABLE1
+				+ " LIMIT 1 OFFSET " + (row - 1) + ")");
+		mydb.close();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean good = true;
